The help PDF screen forgets where the reader was. Leaving it, or rotating the device, creates a fresh screen that opens on the first page again. So does returning later from the main screen or the device manager. Readers of a long manual then have to find their place every time.

The screen should reopen at the page last shown. A page remembered for one document must not be applied to a different one: if help.pdf in the package folder is added, replaced or removed, the new document starts at its first page. A page picked from the catalogue should count as the page last shown.

Today the reading position lives only in the `currentPage` field. It starts at 0, `onPageChanged` updates it, and `onResume` passes it to `defaultPage` on every reload. That is enough to survive a trip to the catalogue screen and back, because the same activity instance is reused. It is not enough for anything that creates a new instance. The main activity and the device manager fragment both start this screen with a plain `new Intent(..., PdfActivity.class)`, so every visit gets a new object whose `currentPage` is 0. A rotation recreates the activity too, unless the manifest opts out of configuration changes, which it probably does not. The reader lands on the first page in every one of these cases.

The cause is that the position is never written anywhere that outlives the object. I want it stored in `SharedPreferences` from `onPause` and read back before the document loads. `onPause` is the right hook because it runs on every path away from the screen: finishing through the back button, starting the catalogue screen, rotating, and the process being sent to the background. It also runs before the instance is torn down on rotation, so one persistent mechanism covers both rotation and later visits.

I could save the page with `onSaveInstanceState` instead. That only helps recreation within a task. It does nothing for a new visit started from the main screen, which is the common case. With preferences written in `onPause`, a saved-state bundle would duplicate the same value. So I use preferences alone.

The page number on its own is not safe to restore. `onResume` chooses between two documents: help.pdf in the app's package folder when that file exists, and the bundled asset otherwise. A page saved while reading one document means nothing in the other. The same goes for an older copy of the file that has since been replaced. So I store a source identity next to the page. For the file it is "file:" plus the absolute path, the length and the `lastModified` time. For the asset it is the constant "asset:help.pdf". A saved page is reused only when the stored identity equals the identity of the document about to load. In every other case the document starts at page 0.

In `onResume` I keep the identity of the document that `currentPage` refers to in a new private field, `currentSource`, which is null before the first load. When the freshly computed identity differs from `currentSource`, `onResume` replaces `currentPage` with the saved page for that identity, or 0, and then records the new identity. This one comparison covers three cases. On a first visit `currentSource` is null, so the preferences are consulted. When help.pdf appears, disappears or changes mid-session, the preferences still hold the old identity written by the last `onPause`, so the lookup misses and the new document opens at 0. On an ordinary resume from the catalogue, the identities match and the in-memory page is kept untouched.

I compute `pdf.exists()` once into a local and use it both for the identity and for choosing `fromFile` or `fromAsset`. Calling `exists()` twice would leave a small window where the identity describes one source while the viewer loads the other.

While restructuring that branch I also stop repeating the five configurator calls in both arms. After the change, the branch picks only the source, and `defaultPage`, `onPageChange`, `enableAnnotationRendering`, `onLoad` and `scrollHandle` join the shared settings before `load()`. The calls, their arguments, their order and the final `load()` stay the same; they still run before `spacing`, `onPageError` and `pageFitPolicy`, and only move out of the branch. Those are all setters on the configurator that take effect at `load()`, so the order does not matter. The existing comment about `load()` coming last stays true.

`onActivityResult` needs one more line. It runs before `onResume` when the catalogue returns, and `onResume` then reloads the document at `currentPage`. Today the chosen page survives that reload only if `jumpTo` fires `onPageChanged` synchronously on the old document, which it probably does, but nothing here guarantees it. I set `currentPage = pageNum` before calling `jumpTo`. The reload then starts on the chosen page, and `onPause`, which runs the next time the screen is left, persists it. Assigning it first still lets a corrective `onPageChanged` from the viewer overwrite it afterwards. The existing conditions are unchanged: only `RESULT_OK` and a non-negative `pageNum` move the page.

Take a reader of the bundled asset who scrolls to zero-based page 11 and presses back, then opens help again from the main screen. Under the present lines, the new instance has `currentPage` 0 and opens on the first page. Under the new lines, `onPause` has stored source "asset:help.pdf" and page 11. The new instance's `onResume` computes "asset:help.pdf", finds `currentSource` null, reads 11 and passes it to `defaultPage`. The reader is back where they left off.

Now suppose that page 11 was saved for the file at some path with length 480000 and some timestamp, and the file is then overwritten with a new manual of length 510000. The computed identity differs from the stored one, so `restorePage` returns 0 and the new manual opens at its start. Today it would also open at 0, but only by accident of the fresh instance. If the replacement happened while the screen was in the background, today's code would carry the old page into the new document. The new lines reset it.

Some edge cases remain. The asset's identity does not change when an app update ships a different help.pdf, so a saved page can outlive the document it was read in. It can even point past the new last page. The viewer probably clamps `defaultPage` into the valid range when loading and then reports the real page through `onPageChanged`, so the result is a wrong-but-valid page rather than a failure. A negative stored value cannot come from `onPageChanged`, but I still wrap the read in `Math.max(0, ...)` to keep corrupted preferences harmless. `onPause` writes nothing while `currentSource` is null, so an aborted start cannot overwrite a good saved position with 0. The writes use `apply()`, so the main thread never blocks on disk.

Nothing outside this screen changes. The callers still start it with a bare intent and get the same screen. The public fields `currentPage`, `pdfView` and `catalogues` keep their names and types, the catalogue extra and request code 200 are untouched, and the new constants and helpers are private. The javadoc on `currentPage` gains a sentence saying that `onPause` now persists it.

A test should pin down a few things. Start the activity with preferences holding "asset:help.pdf" and page 5, with no help.pdf in the package folder: `currentPage` should be 5 after `onResume`. Put a help.pdf in the folder with the same preferences: `currentPage` should be 0. Pausing should write the current identity and page back. A `RESULT_OK` catalogue result with `pageNum` 7 should leave `currentPage` at 7 before the following resume. A result with `pageNum` -1 should leave it unchanged.

@@ -10,6 +10,7 @@
 package com.dorvevex.missyou.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +43,28 @@
 public class PdfActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
 
     /**
+     * Name of the preferences file holding the last reading position of the help document.
+     */
+    private static final String PREFS_NAME = "pdf_help";
+    /**
+     * Preference key for the identity of the document the saved page belongs to.
+     */
+    private static final String KEY_SOURCE = "source";
+    /**
+     * Preference key for the zero-based page last shown of that document.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
      * Zero-based page index last reported by the viewer; onResume reopens the document at this
-     * page.
+     * page, and onPause stores it so the next visit to this screen starts from it as well.
      */
     public int currentPage = 0;
+    /**
+     * Identity of the document currentPage refers to, or null before the first load. A saved
+     * page is only reused for the document it was read in.
+     */
+    private String currentSource;
     public PDFView pdfView;
     public Button backButton;
     public Button catalogueButton;
@@ -86,29 +105,45 @@
         // The file is checked on every resume, so a help.pdf placed in the package folder is used
         // in place of the asset from the next resume on.
         File pdf = new File(App.instance.getPackageFolder(), "help.pdf");
+        boolean fromFile = pdf.exists();
+        String source = describeSource(pdf, fromFile);
+        // A document other than the one currentPage was read in (first visit, or help.pdf added,
+        // replaced or removed since) starts from the page saved for it, or from the first page.
+        if (!source.equals(currentSource)) {
+            currentPage = restorePage(source);
+            currentSource = source;
+        }
         PDFView.Configurator configurator;
-        if (pdf.exists()) {
+        if (fromFile) {
             Log.d("wyt PdfActivity", "onResume: " + pdf.getAbsolutePath());
             configurator = pdfView.fromFile(pdf);
-            configurator.defaultPage(currentPage);
-            configurator.onPageChange(this);
-            configurator.enableAnnotationRendering(true);
-            configurator.onLoad(this);
-            configurator.scrollHandle(new DefaultScrollHandle(this));
         } else {
             configurator = pdfView.fromAsset("help.pdf");
-            configurator.defaultPage(currentPage);
-            configurator.onPageChange(this);
-            configurator.enableAnnotationRendering(true);
-            configurator.onLoad(this);
-            configurator.scrollHandle(new DefaultScrollHandle(this));
-        }
+        }
+        configurator.defaultPage(currentPage);
+        configurator.onPageChange(this);
+        configurator.enableAnnotationRendering(true);
+        configurator.onLoad(this);
+        configurator.scrollHandle(new DefaultScrollHandle(this));
         // Settings shared by both sources; load() must come last because it starts rendering with
         // the options collected on the configurator.
         configurator.spacing(10);
         configurator.onPageError(this);
         configurator.pageFitPolicy(FitPolicy.BOTH);
         configurator.load();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including for the catalogue and on rotation, so the
+        // stored position always matches the page last shown.
+        if (currentSource != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_SOURCE, currentSource)
+                    .putInt(KEY_PAGE, currentPage)
+                    .apply();
+        }
     }
 
     @Override
@@ -144,6 +179,9 @@
         if (resultCode == RESULT_OK) {
             int pageNum = data.getIntExtra("pageNum", 0);
             if (pageNum >= 0) {
+                // onResume reloads the document right after this, so the chosen page is recorded
+                // here to be the one it opens at and the one stored on the next pause.
+                currentPage = pageNum;
                 pdfView.jumpTo(pageNum);
             }
         }
@@ -184,4 +222,28 @@
         }
     }
 
+    /**
+     * Builds the identity of the document about to be shown. A help.pdf in the package folder is
+     * identified by its path, size and modification time, so replacing the file counts as a new
+     * document; the bundled asset always has the same identity.
+     */
+    private String describeSource(File pdf, boolean fromFile) {
+        if (fromFile) {
+            return "file:" + pdf.getAbsolutePath() + ":" + pdf.length() + ":" + pdf.lastModified();
+        }
+        return "asset:help.pdf";
+    }
+
+    /**
+     * Returns the page saved for source, or 0 when the saved position belongs to another document
+     * or nothing has been saved yet.
+     */
+    private int restorePage(String source) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (source.equals(prefs.getString(KEY_SOURCE, null))) {
+            return Math.max(0, prefs.getInt(KEY_PAGE, 0));
+        }
+        return 0;
+    }
+
 }
